Callers can only read and write a node's operation as a raw Short code, then convert it through the operation enum themselves. The node should offer typed access to its operation without changing what is stored in CHECK_NODE_BI.

The node keeps its operation as a Short, `operacao`, which starts at `EnumConstBusinessIntelligenceOpObj.OP_NENHUMA.getValue()`. The only accessors are `getOperacao` and `setOperacao`, and both deal in that raw code. `toString` already has to call `EnumConstBusinessIntelligenceOpObj.get(this.getOperacao())` to learn which operation it holds. Any code that builds or inspects nodes has to repeat that lookup, or call `getValue()` on a constant before setting it. The conversion belongs next to the field.

I will add a typed getter and setter pair beside the Short ones. The mapping in this entity sits on the getters, so the provider treats every getter as a persistent property. A plain `getOperacaoEnum` would be picked up as a new column. It needs `@Transient`, which means one new import from javax.persistence, which the file already uses. I considered changing the field itself to the enum type. That would alter the stored format and break callers of `getOperacao`/`setOperacao`, so the Short stays the single persisted value. The typed pair only reads and writes it through the existing getter and setter.

On reading, `get` can return null for a code that matches no constant; the existing comment in `toString` relies on that. The typed getter passes that null through rather than inventing a value. On writing, a null enum falls back to OP_NENHUMA, the same value a fresh node gets. That way the stored code is never cleared by accident through the typed setter. `setOperacao(null)` is still available for callers that really want a null code.

Examples. A new node today gives `getOperacao()` the OP_NENHUMA code and has no typed view. After the change, `getOperacaoEnum()` on it returns `OP_NENHUMA`. Calling `setOperacaoEnum(null)` sets `operacao` to `OP_NENHUMA.getValue()`, so `toString` prints only the description. A test should check three things:
- a round trip of each constant through the setter and getter;
- the null fallback;
- that a code matching no constant reads back as null.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CHECK_NODE_BI")
@@ -150,4 +151,22 @@
         this.operacao = operacao;
     }
 
+    /**
+     * Typed view of the operation code. Returns null when the stored code matches no constant.
+     * Not mapped, so the provider keeps reading and writing the Short code only.
+     */
+    @Transient
+    public EnumConstBusinessIntelligenceOpObj getOperacaoEnum() {
+        return EnumConstBusinessIntelligenceOpObj.get(this.getOperacao());
+    }
+
+    /**
+     * Stores the code of the given operation. A null operation falls back to OP_NENHUMA, the same
+     * value a new node starts with.
+     */
+    public void setOperacaoEnum(EnumConstBusinessIntelligenceOpObj operacaoEnum) {
+        EnumConstBusinessIntelligenceOpObj en = operacaoEnum != null ? operacaoEnum : EnumConstBusinessIntelligenceOpObj.OP_NENHUMA;
+        this.setOperacao(en.getValue());
+    }
+
 }
